The short search test only ever searches for "小", which happens to match the first of the two served tools. A tool filter that always kept the first row, or stopped looking after it, would still pass. Nothing checks what happens when the keyword matches only a later tool, or no tool at all. The tools section should be pinned for these cases too: a match further down the list still appears, and when nothing matches, no tool rows and no tools heading are shown. The setup should not be copied for each keyword.

The short search test starts `ShortSearchActivity` with the same two tool answers every time: "小签到" first and "地图" second. It types "小" and taps `short_search_cancel`. It then waits until `activity_search_people` has one child and `toolsAllGet` has been requested once. After that it checks that `toollayout` holds one row and that `tooltitle` is visible. Because the only keyword used matches the first tool, the test cannot tell a real title filter apart from one that keeps the first row regardless.

With the current lines, the keyword "小" gives one row in `toollayout`. A filter that always returned the first tool would also give one row here. A filter that returned every tool would give two, so the test does catch that mistake but not the other. The keyword "图" is never tried. If it were, a correct screen would show one row, "地图". A first-row-only screen would also show one row, but it would be the wrong tool. The row count is all this file can see of the tool rows, so the best way to separate the two is a keyword that matches the first tool and a keyword that matches only the second. A keyword that matches nothing completes the set.

I want two more cases. With "图", exactly one row must appear in `toollayout`, and `tooltitle` must be visible. With "无", which neither title contains, `toollayout` must have no children, and `tooltitle` must not be visible.

I assert "not visible" rather than `View.GONE` on purpose. The existing lines only ever check that the heading is VISIBLE. Whether the screen hides it with GONE or INVISIBLE is a layout choice that this feature does not care about.

The setup for each search is long: two backend answers, starting the screen, checking the clear button, typing, tapping cancel, waiting for the person row and the tools request, draining the network, and checking the `keywords` parameter. Copying all of that into two more tests would triple it. So I move it into one static helper in the test class. The helper takes the `Backend` and the keyword and returns the started activity.

The existing test then calls the helper with "小". It keeps every check it had: the clear button going from GONE to VISIBLE, the wait, `waitForNet`, and the `keywords` assertion. All of these now run inside the helper, and they run for every keyword, which slightly sharpens the new cases too. The existing test still looks up `edit` and `people` itself, because its later steps click the person row and the clear button. No check is dropped or loosened.

The two tools also move into a constant next to `FILE`, with a comment saying which keyword matches which title. The reader of the new tests then knows why "图" means one row and "无" means none without going back to the JSON.

One edge case matters for the helper's wait condition. The user search answer is fixed and returns "小明" whatever the keyword is. So the wait for exactly one person row still ends for "图" and "无", even though neither keyword appears in that name. The screen probably shows whatever the server sends for people and filters only the tools on the client side, and the existing expectations already imply that split. If the screen did filter people locally, the "无" case would hang in `waitFor`. That would be a real finding rather than a flaw in the test.

The helper waits for exactly one `toolsAllGet` request, which assumes a fresh backend in each test. `Screens.backend()` is called at the start of every test in this file, so it probably resets the recorded requests. The new tests also call it, passing its result straight to the helper.

The helper is declared `throws Exception` like the test methods, because `Screens.start` and `waitFor` are already called from methods that declare it. Its `backend` parameter is final because the wait lambda captures it. No new imports are needed: `Backend`, `Intent`, `EditText`, `LinearLayout` and `View` are all imported already.

Finally, the header comment says the tests "also cover the short search screen". I extend that sentence to mention the keywords that match only the second tool or no tool at all, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs several common screens end to end. The tests cover downloading an attachment from a web
  * page into the cache and reusing it, sharing a web activity as a card, and sending a comment with
- * emoji, an @-mention and a video. They also cover the short search screen. Where one screen
+ * emoji, an @-mention and a video. They also cover the short search screen, including keywords
+ * that match only the second tool or no tool at all. Where one screen
  * starts another, the next intent is taken with Links.next, the target is started by hand, and
  * results are handed back with receiveResult. The Album provider stands in for the device's media
  * store: it returns one picture and one video, so the album picker has exactly two entries.
@@ -67,6 +68,12 @@
      * Body served for /files/a.txt; the cached copy must match it byte for byte in UTF-8.
      */
     static final String FILE = "{\"file\":\"附件内容\"}";
+
+    /**
+     * Tools served to the short search: only the first title contains 小, only the second contains
+     * 图, and neither contains 无.
+     */
+    static final String TOOLS = "{\"success\":true,\"list\":[{\"title\":\"小签到\",\"link\":\"https://app.example/t/1\"},{\"title\":\"地图\",\"link\":\"https://app.example/t/2\"}]}";
 
     @Test
     public void downloadsAnAttachmentIntoTheCacheAndReusesASameSizeCopy() throws Exception {
@@ -255,21 +262,9 @@
     @Test
     public void shortSearchFindsPeopleAndTools() throws Exception {
         Backend backend = Screens.backend();
-        backend.answer("/mag/user/v1/User/userSearch", "{\"success\":true,\"list\":[{\"name\":\"小明\",\"userId\":\"1\"}]}");
-        backend.answer("/mag/config/v1/Tools/toolsAllGet", "{\"success\":true,\"list\":[{\"title\":\"小签到\",\"link\":\"https://app.example/t/1\"},{\"title\":\"地图\",\"link\":\"https://app.example/t/2\"}]}");
-        final ShortSearchActivity activity = Screens.start(ShortSearchActivity.class, new Intent());
+        final ShortSearchActivity activity = search(backend, "小");
         EditText edit = (EditText) activity.findViewById(R.id.short_search_edit);
-        // The clear button is hidden while the field is empty and shown as soon as text is typed.
-        assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
-        edit.setText("小");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
-        // With text in the field, the cancel control runs the search for "小".
-        click(activity.findViewById(R.id.short_search_cancel));
         final LinearLayout people = (LinearLayout) activity.findViewById(R.id.activity_search_people);
-        // One person row and a single tools request mark the search as done.
-        waitFor(() -> people.getChildCount() == 1 && backend.requests("/mag/config/v1/Tools/toolsAllGet").size() == 1);
-        Screens.waitForNet();
-        assertEquals("小", backend.requests("/mag/user/v1/User/userSearch").get(0).params.get("keywords"));
         assertEquals("小明", ((TextView) people.getChildAt(0)).getText().toString());
         // Of the two tools, only one row is shown: "小签到", whose title contains the keyword.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.toollayout)).getChildCount());
@@ -284,4 +279,44 @@
         click(activity.findViewById(R.id.icon_navi_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shortSearchShowsATitleMatchFurtherDownTheTools() throws Exception {
+        final ShortSearchActivity activity = search(Screens.backend(), "图");
+        // Only "地图", the second of the two tools, contains 图, so the filter must look past the
+        // first row.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.toollayout)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tooltitle).getVisibility());
+    }
+
+    @Test
+    public void shortSearchShowsNoToolsWhenNoTitleHasTheKeyword() throws Exception {
+        final ShortSearchActivity activity = search(Screens.backend(), "无");
+        // Neither tool title contains 无: no tool rows, and the tools heading is not shown.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.toollayout)).getChildCount());
+        assertTrue(activity.findViewById(R.id.tooltitle).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the short search screen, types the keyword and runs the search; returns once the person
+     * row and the tools request are in and the keyword was sent to the user search.
+     */
+    static ShortSearchActivity search(final Backend backend, String keyword) throws Exception {
+        backend.answer("/mag/user/v1/User/userSearch", "{\"success\":true,\"list\":[{\"name\":\"小明\",\"userId\":\"1\"}]}");
+        backend.answer("/mag/config/v1/Tools/toolsAllGet", TOOLS);
+        final ShortSearchActivity activity = Screens.start(ShortSearchActivity.class, new Intent());
+        EditText edit = (EditText) activity.findViewById(R.id.short_search_edit);
+        // The clear button is hidden while the field is empty and shown as soon as text is typed.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
+        edit.setText(keyword);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
+        // With text in the field, the cancel control runs the search for the keyword.
+        click(activity.findViewById(R.id.short_search_cancel));
+        final LinearLayout people = (LinearLayout) activity.findViewById(R.id.activity_search_people);
+        // One person row and a single tools request mark the search as done.
+        waitFor(() -> people.getChildCount() == 1 && backend.requests("/mag/config/v1/Tools/toolsAllGet").size() == 1);
+        Screens.waitForNet();
+        assertEquals(keyword, backend.requests("/mag/user/v1/User/userSearch").get(0).params.get("keywords"));
+        return activity;
+    }
 }
